The tables that MultiUIDefaults searches are fixed in number once it is constructed, so a component library that loads later cannot contribute its own defaults without the whole object being rebuilt.

Let callers add a table with addSearchTable(UIDefaults) and take it out with removeSearchTable(UIDefaults), which returns whether it was there. Added tables come after the constructor's tables, in the order added, and adding one twice has no effect. Null or the object itself is refused with IllegalArgumentException. Neither call fires a property change. Objects that never use these calls must look values up exactly as now.

The search list comes from one place today: the constructor assigns its defaults argument to _tables, and the lookup takes that array and walks it from index 0 up to tables.length. An array cannot grow, so the number of tables is settled at construction. The no-argument constructor passes an array of length zero, which means such an object can only ever answer from its storage table.

There is a half-way door. The constructor comment says the array is kept by reference, so a caller who still holds it can swap an element and the next lookup sees the new one. That only helps if the caller kept the array and left a spare slot in it, which the null check in the loop would tolerate. It is an awkward arrangement to ask of anybody, and a library that is merely handed the finished object has no access to the array at all.

The obvious approach is to let the new method build a longer copy of _tables and assign it back. I don't want that, because the by-reference behaviour is stated in the constructor and somebody may lean on it. After the first addition the caller's array would silently stop mattering: a change to one of its elements would no longer reach lookups. So I keep _tables exactly as it is and hold the added tables in a second array, _addedTables, which starts empty.

For the order, I put added tables behind the constructor's tables. Whoever built the object chose those tables and their precedence, and a late arrival should fill gaps rather than override choices already made. Among themselves the added tables follow the order in which they were added, which matches the first-match-wins rule the loop already applies. Somebody who wants to override a value can store it, since a stored value is returned before any table is searched.

Take a key "Panel.margin", an object built with an array holding only table A, and a second table B that maps the key to 4 while A has nothing for it. At present the loop runs once, A gives null, and B is never consulted, because there is no call that could introduce it. With the new lines, after addSearchTable(B), the walk over _tables still gives null, the walk over _addedTables reaches B, and the lookup gives 4. After removeSearchTable(B) the key is without a value again.

Now let A map the same key to 2. The present lines give 2 from the first pass through the loop. The new lines also give 2, with or without B added, because the second walk only happens when the first one gives null. That is the property that keeps existing users safe: with nothing added, _addedTables has length zero and the second walk does nothing.

Both walks need the same rules about order and null elements, so I don't want to write the loop twice. The existing loop becomes the body of a private helper, _searchTables, that takes the array as a parameter, and the lookup calls it for each array in turn. The container table is passed along untouched in both cases, so values from an added table are resolved against the same container as values from the constructor's tables. The one adjustment inside the loop is that value has to be declared there, since it is no longer the local variable of the surrounding lookup.

Adding the object to itself has to be refused. A key that nobody knows would reach the added tables, call back into the same lookup and never finish. A null table would be harmless to the loop but can never supply anything, so it is more likely a caller's mistake, and I refuse it with the same IllegalArgumentException. I don't try to detect longer loops, where another table contains this object; the constructor has no such check near its assignment either, and a table's contents can change after it is added.

Adding the same table twice would gain nothing for lookups, since its first position always wins. It would, however, make removal surprising, because one call would leave the other entry behind. So a repeated addition leaves the list alone, and a single removal is always enough. I compare by identity, because two separate tables with equal contents are still two tables. Removal only concerns added tables; a table given to the constructor stays put and the call returns false.

On threading, both new methods are synchronized, and lookups should hold the same monitor; I still have to confirm that for the lookup method. The monitor can be re-entered by its own thread, though, and resolving a value may run code that adds a table in the middle of a search. For that reason I always build a new array and then assign it, so a walk in progress finishes on the array it started with and cannot run past an end that has moved.

I leave change events out. The listener methods hand over to _storage, and adding a table stores nothing there. An addition can affect any number of keys, and working out which ones would mean enumerating tables, for which these lines offer no means. The method comment says plainly that nothing is fired, so a caller can refresh its own components. It is also probable that some tables keep a resolved value once it has been computed; if that ever lands in the storage table, it would outlive removal, and this is worth checking in the storage class.

Tests should pin down the two examples above, two added tables that share a key so the earlier one wins, and removal from the middle of three so that the remaining order holds. They should also cover a repeated addition followed by one removal, false for an unknown table and for a constructor table, and the exception for null and for the object itself. One more matters most to me: after an addition, changing an element of the constructor's array must still show up in lookups.

@@ -5,7 +5,8 @@
 /** 
  ** A class which allows for multiple UIDefaults tables to be searched before
  ** returning a default value.  Also the user can set a custom storage
- ** UIDefaults container for storing changed values.
+ ** UIDefaults container for storing changed values.  Further tables can be
+ ** added behind the given ones, and removed again, at any time.
  **/
 public class MultiUIDefaults extends UIDefaults
 {
@@ -14,7 +15,7 @@
    **/
   public MultiUIDefaults()
   {
-    // With no search tables, only the storage table is consulted.
+    // With no search tables, only the storage table is consulted until a table is added.
     this(new UIDefaults[0], null);
   }
 
@@ -36,10 +37,66 @@
                          UIDefaults storageDefaults)
   {
     // The array is kept by reference, not copied, so later changes to it affect lookups.
+    // Added tables are held apart from it, so that this stays true after an addition.
     _tables = defaults;
     _storage = (storageDefaults == null) ?
                new HashTableDefaults() :
                storageDefaults;
+  }
+
+  /**
+   ** Adds a table to be searched after the tables given to the constructor
+   ** and after any table added earlier.  Adding a table again has no effect.
+   ** No property change is fired.
+   ** @param table The table to add; neither null nor this object is allowed
+   ** @see #removeSearchTable
+   **/
+  public synchronized void addSearchTable(UIDefaults table)
+  {
+    // searching ourselves would never end
+    if((table == null) || (table == this))
+      throw new IllegalArgumentException("Search table must be another UIDefaults");
+
+    if(_getAddedIndex(table) >= 0)
+      return;
+
+    // Use a new array, so that a search already walking the old one is not disturbed.
+    int count = _addedTables.length;
+    UIDefaults[] newTables = new UIDefaults[count + 1];
+    System.arraycopy(_addedTables, 0, newTables, 0, count);
+    newTables[count] = table;
+    _addedTables = newTables;
+  }
+
+  /**
+   ** Removes a table added with addSearchTable.  Tables given to the
+   ** constructor are not affected.  No property change is fired.
+   ** @return true if the table had been added, false otherwise
+   ** @see #addSearchTable
+   **/
+  public synchronized boolean removeSearchTable(UIDefaults table)
+  {
+    int index = _getAddedIndex(table);
+    if(index < 0)
+      return false;
+
+    int newCount = _addedTables.length - 1;
+    UIDefaults[] newTables = new UIDefaults[newCount];
+    System.arraycopy(_addedTables, 0, newTables, 0, index);
+    System.arraycopy(_addedTables, index + 1, newTables, index, newCount - index);
+    _addedTables = newTables;
+    return true;
+  }
+
+  // Returns the position of the table among the added tables, or -1.
+  private int _getAddedIndex(UIDefaults table)
+  {
+    for(int i = 0; i < _addedTables.length; i++)
+    {
+      if(_addedTables[i] == table)
+        return i;
+    }
+    return -1;
   }
 
   /** @see UIDefaults#addPropertyChangeListener */
@@ -71,7 +128,18 @@
     if(value != null)
       return value;
 
-    UIDefaults[] tables = _tables;
+    // The constructor's tables come first, then the added ones.
+    value = _searchTables(_tables, key, containerTable);
+    if(value == null)
+      value = _searchTables(_addedTables, key, containerTable);
+    return value;
+  }
+
+  // Returns the first value that the given tables have for the key, or null.
+  private Object _searchTables(UIDefaults[] tables,
+                               Object key,
+                               UIDefaults containerTable)
+  {
     // Tables are tried in array order, and the first non-null value wins. Null entries are
     // skipped.
     for(int i = 0, count = tables.length; i < count; i++)
@@ -80,7 +148,7 @@
       if(table != null)
       {
         // the lookups are resolved against the container table
-        value = table.getValue(key, containerTable);
+        Object value = table.getValue(key, containerTable);
         if(value != null)
           return value;
       }
@@ -111,6 +179,12 @@
   private UIDefaults[] _tables;
 
   /**
+   ** The tables added after construction, searched after _tables.  The array
+   ** is replaced, never modified, when a table is added or removed.
+   **/
+  private UIDefaults[] _addedTables = new UIDefaults[0];
+
+  /**
    ** The Storage UIDefaults table that our Multi-table default uses to store
    ** values.
    **/
